Near the poles, the antimeridian and at low zoom levels, the enlarged collector area reaches past ±90° latitude or ±180° longitude. Height collection then asks for SRTM cells that cannot exist, which can drop the whole collector tile. Only real degree cells should be requested.

The collector area is the requested box plus a pixel buffer and a 0.01° margin. The cell range is then taken directly from it: floor of the left longitude, ceil of the right longitude, ceil of the top latitude and floor of the bottom latitude. None of these bounds is limited to the globe. Take the whole-world tile at zoom 0, about ±85.05° latitude and 360° wide. The latitude buffer is about 50 × 170.1 / 256 ≈ 33.2°, so topLat is roughly 118.3 and topLatBound becomes 119. The longitude buffer is 50 × 360 / 256 ≈ 70.3°, so leftLonBound becomes −251. Both passes then ask the tile cache for cells such as lat 118 or lon −251. No SRTM file can hold those cells. If mocking is off, such a load probably comes back null, and the whole collector tile is then dropped. Neighbour boxes at the map edge, built from shifted tile indices, run into the same problem.

The simplest correct fix is to clamp the four integer bounds to the range where degree cells exist. Longitude runs from −180 inclusive to 180 exclusive, and latitude from −90 to 90. The loops already iterate with lon < rightLonBound and lat < topLatBound, so clamping the upper bounds to 180 and 90 yields cells up to 179 and 89. I considered wrapping longitudes across the antimeridian instead. That would make the collector box and the cell set disagree, and the collector is positioned in lat/lon. Clamping keeps every requested cell inside the enlarged box.

With the clamp, the zoom-0 example requests longitudes −180..179 and latitudes −90..89 only. A normal mid-latitude tile is unaffected: for example, a left edge of 7.005 still floors to 6. If a box lies wholly beyond 180°, leftLonBound stays at 180 or above while rightLonBound becomes 180. The loops then run zero times, so no cell is marked as real data, and the code returns and persists the empty collector. That is the same path an all-mocked area takes. The counting loop uses the same bounds, so the logged count shrinks too.

The comment describing where the cell range comes from needs to mention the limit. A test should call collectValues for the zoom-0 box and check that getCachedTile only ever receives lon in [−180, 179] and lat in [−90, 89].

@@ -186,7 +186,8 @@
 		// SRTM cells span whole degrees. The margin pulls in the neighbouring cell when an edge
 		// lies on or close to a degree line. Example: left 7.005 becomes 6.995 and floors to 6,
 		// and right 7.5 becomes 7.51 and ceils to 8, giving longitude cells 6 and 7. The cell
-		// range comes from the enlarged box plus this margin.
+		// range comes from the enlarged box plus this margin, limited to the cells that exist on
+		// the globe: longitudes -180 to 179 and latitudes -90 to 89.
 		double margin = 0.01; // small additional margin around the bounding box
 		
 		double leftLon = increasedLatLonBBox.getLeft() - margin;
@@ -194,9 +195,11 @@
 		double rightLon = increasedLatLonBBox.getRight() + margin;
 		double bottomLat = increasedLatLonBBox.getBottom() - margin;			
 			
-		int leftLonBound = (int) Math.floor(leftLon);
-		int rightLonBound = (int)Math.ceil(rightLon);
-		int topLatBound = (int)Math.ceil(topLat);
+		// clamp to real srtm cells, the buffer may reach beyond the poles or the antimeridian (e.g. at low zoom levels)
+		int leftLonBound = Math.max(-180, (int) Math.floor(leftLon));
+		int rightLonBound = Math.min(180, (int)Math.ceil(rightLon));
+		int topLatBound = Math.min(90, (int)Math.ceil(topLat));
+		bottomLat = Math.max(-90, bottomLat);
 		int bottomLatBound = (int)Math.floor(bottomLat);				
 		for(int lon = leftLonBound; lon < rightLonBound; lon++) {
 			for(int lat = bottomLatBound; lat < topLatBound; lat++) {
